A date shift row carries both the original and the new start and end dates, but nothing says how far a task has actually moved. Every caller has to subtract the dates itself. The row should report the start shift and the end shift directly, with a sign, and report nothing when either date is missing.

Today the row holds four date columns: newStartDate, newEndDate, originalStartDate and originalEndDate. Their compare helpers, such as compareOriginalStartDate and compareOriginalEndDate, only tell whether two rows agree on one column. Nothing on the row relates a new date to its original. The amount of the shift is the point of a date shift row, yet each consumer has to fetch two Dates and subtract their millisecond values. Those consumers also have to remember that either date may be null.

I want two public methods on the row: one for the start shift and one for the end shift. Each returns the new date minus the original date in milliseconds as a Long, or null when either of the two dates is unset. I am naming them calculateStartDateShift and calculateEndDateShift rather than giving them get names. That keeps them from looking like extra bean properties to anything that introspects getters on this Serializable row. It also keeps them clearly apart from the column accessors and the numbered columns. I am not adding a column id, because the existing numbering and its rejection of unknown ids are something callers may rely on. Day-based results are out as well, because daylight saving changes would make a day count ambiguous. Milliseconds match what Date itself stores.

Both methods read the fields directly. That means no temporary Date objects are created, and no stored Date is exposed. I leave equals, hashCode, toString and the existing getters and setters untouched, and no existing comment becomes false. A test should pin down these cases: both dates set and moved later gives a positive value, moved earlier gives a negative value, unchanged gives 0, and each combination with a null date gives null.

For example, with originalStartDate at 0 ms and newStartDate at 86400000 ms, today the row offers no shift value at all. With the new method, calculateStartDateShift returns 86400000. If originalEndDate is 172800000 and newEndDate is 86400000, calculateEndDateShift returns -86400000. If newEndDate is null, it returns null instead of failing.

@@ -545,6 +545,18 @@
     }
 
     /**
+     * Calculate how far the start date has been shifted
+     * @return the New Start Date minus the Original Start Date in milliseconds, or null if
+     * either date is not set
+     */
+    public Long calculateStartDateShift() {
+        if (newStartDate == null || originalStartDate == null) {
+            return null;
+        }
+        return Long.valueOf(newStartDate.getTime() - originalStartDate.getTime());
+    }
+
+    /**
      * Get the Original End Date column data
      * @return field value
      */
@@ -577,6 +589,18 @@
      */
     private boolean compareOriginalEndDate(TaskDateShiftRow otherDO) {
         return DOUtil.compare(getOriginalEndDate(), otherDO.getOriginalEndDate());
+    }
+
+    /**
+     * Calculate how far the end date has been shifted
+     * @return the New End Date minus the Original End Date in milliseconds, or null if
+     * either date is not set
+     */
+    public Long calculateEndDateShift() {
+        if (newEndDate == null || originalEndDate == null) {
+            return null;
+        }
+        return Long.valueOf(newEndDate.getTime() - originalEndDate.getTime());
     }
 
     /**
